When chat room info is rebuilt from a Parcel that holds fewer values than expected, the missing fields quietly become zero or null and nothing reports it. The result looks like a room that simply has no state or announcement. Leave a warning in the log when this happens, with enough context to diagnose it and without exposing user ids. The values read must stay as they are.

Both ways of filling this object from a Parcel, the constructor and readFromParcel, read field after field and trust that the data is there. Parcel does not complain when it runs out: readInt gives 0 and readString gives null. A writer that sends fewer fields, or a Parcel handed over at the wrong position, therefore produces an object that looks legitimate. Callers compare the state with values such as "mainCanvas", so a null state just makes them skip their work, and the cause is hard to trace back to the Parcel.

The signal I want is dataAvail() just before the last field, announcement, is read. Even a null string occupies space in a Parcel, so a complete record always has something left at that point. If nothing is left, the record ended early, whether the first gap was announcement or something before it, because reads at the end do not move the position forward. Checking after the last read would be wrong, since an exhausted Parcel is then the normal case. Checking before every field would name the first gap exactly, but it would clutter two readers that are easy to compare with each other today. One private helper called from both keeps the field order plain.

Take a Parcel holding type 2, state "mainCanvas", a null subStreamUid and mainCanvasUid "u1", and nothing more. Today readFromParcel leaves announcement null and says nothing. With the check, the fields come out the same, and a warning reports type=2, state=mainCanvas, hasSubStreamUid=false and hasMainCanvasUid=true. An empty Parcel still gives type 0 and null strings, and the warning then shows position 0 of 0 bytes. If the same record does contain a null announcement, dataAvail() is above zero and the log stays quiet.

The message carries the name of the reader, the position and the size, since those tell a truncated record from one that was started at the wrong place. For the two uids I log only whether they are present, because identifiers of users do not belong in a device log. The announcement has not been read at that moment, so its text is not involved. I prefer a warning to an exception: a short record is tolerated today, and throwing would turn a missing announcement into a crash. One limit remains: if other data follows a short record in the same Parcel, the reads run on into that data and this check cannot notice.

A test should pin down three things for each reader: a complete record with a null announcement logs nothing, a record that stops after mainCanvasUid logs one warning and keeps the four values it had, and an empty Parcel logs one warning while yielding 0 and nulls. It should also assert that the uid itself never appears in the message. The tests probably need a real or simulated Android runtime, as both Parcel and Log are platform classes.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChatRoomInfoEntity implements Parcelable {
+    private static final String TAG = "ChatRoomInfoEntity";
+
     private String state;
     private int type;
     private String subStreamUid;
@@ -73,6 +76,7 @@
         this.state = in.readString();
         this.subStreamUid = in.readString();
         this.mainCanvasUid = in.readString();
+        warnIfParcelEnded(in, "constructor");
         this.announcement = in.readString();
     }
 
@@ -84,7 +88,26 @@
         this.state = in.readString();
         this.subStreamUid = in.readString();
         this.mainCanvasUid = in.readString();
+        warnIfParcelEnded(in, "readFromParcel");
         this.announcement = in.readString();
+    }
+
+    /**
+     * Call right before the last field is read. Even a null string takes up space in a parcel, so
+     * nothing left at that point means the record was short and the missing fields read as 0 or
+     * null. The uids are logged only as present or absent.
+     */
+    private void warnIfParcelEnded(Parcel in, String reader) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        Log.w(TAG, reader + ": parcel ended before announcement"
+                + ", position=" + in.dataPosition()
+                + " of " + in.dataSize() + " bytes"
+                + ", type=" + type
+                + ", state=" + state
+                + ", hasSubStreamUid=" + (subStreamUid != null)
+                + ", hasMainCanvasUid=" + (mainCanvasUid != null));
     }
 
     public static final Creator<ChatRoomInfoEntity> CREATOR = new Creator<ChatRoomInfoEntity>() {
